A Detail exposes its pages only as the raw pageList. A Detail made with the no-argument constructor has no list at all until someone calls setPageList, so code that builds a detail page by page has to create and hand over an ArrayList itself first. Code that only wants the number of pages or one particular page has to reach into the list and handle the missing-list case on its own. I'd like Detail itself to support counting pages, fetching one by position and appending one, while storage and parcelling stay exactly as they are.

Today pageList is a plain field mapped with Relation.OneToMany and reachable only through getPageList and setPageList. Only Detail(Parcel) allocates it, with new ArrayList<Page>() before readList fills it. The public Detail() constructor has an empty body, so a detail created in code starts with a null pageList. Anyone who wants to add a page then has to know this, build a list, call setPageList, and only after that add to it. Elsewhere the program reaches pages through expressions like getPageList().get(0) and iterates getPageList() directly. That works only because those details come already populated.

What is missing is a small page-level API on the model itself. I want three operations. getPageCount reports how many pages there are and treats a missing list as zero. getPage(int) returns one page by position. addPage(Page) appends, creating the list on first use. With these, a detail can be assembled one page at a time straight from Detail(), and a caller can ask how many pages there are without first checking the list for null.

I could instead make Detail() allocate an empty list so pageList is never null. The code suggests that option, since the Parcel constructor already does it. I am not taking it. It would change what getPageList returns for every freshly constructed Detail from null to an empty list. It might also change what LiteOrm does when saving a detail whose relation list is empty rather than absent, and I would rather not touch the stored side. Lazy allocation inside addPage leaves getPageList behaving exactly as now, so every existing call site gets what it gets today.

Nothing here touches the wire format. writeToParcel and Detail(Parcel) keep the same eleven steps in the same order. The new methods add no fields, so LiteOrm, which probably maps fields and not methods, sees the same columns and relations for tb_detail. The existing calls to getPageList, setPageList and setId keep compiling and return the same objects.

Some edge cases need care. getPage on a detail with no list must fail the same way as an out-of-range index on an empty list, not with a NullPointerException. So I throw IndexOutOfBoundsException with a message giving the size as 0, and on a present list I let ArrayList.get do its own range check. addPage appends to whatever list is current. If a caller passed its own ArrayList to setPageList, addPage mutates that caller's list. That matches what getPageList().add already does, so I document it rather than copy the list. addPage does not reject a null page, because the list never did either.

Two examples. Take a Detail built with new Detail() and nothing else. Today getPageList() returns null and getPageList().get(0) throws a NullPointerException. With the new lines getPageCount() returns 0 and getPage(0) throws IndexOutOfBoundsException. After addPage(p), getPageCount() returns 1, getPage(0) returns p, and getPageList() now returns a one-element list. Now take a Detail rebuilt from a Parcel that carried three pages. getPageList() returns the same three-element list as before, getPageCount() returns 3, and getPage(2) returns the same object as getPageList().get(2).

A few comments have to follow. The class header says values come in through the setters, which is no longer the whole story once pages can be appended. The pageList field should state plainly when it is null and when it is not, since the new methods depend on that. The writeToParcel comment about ordering stays as it is because the order does not change.

A test should pin down several things. A fresh Detail reports zero pages and getPageList() is still null. addPage on a fresh Detail creates the list and the page lands at index 0. getPage out of range throws IndexOutOfBoundsException both with and without a list. addPage after setPageList appends to the list that was set. Finally, a detail filled through addPage survives a writeToParcel and CREATOR.createFromParcel round trip with the same page count, order and id.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of the LiteOrm table tb_detail, together with a one-to-one TemplateInfo and a
  * one-to-many list of Page rows. It also carries the same state between Android components as a
- * Parcelable. Values come in through the setters and go out in writeToParcel, then return through
- * Detail(Parcel), which CREATOR calls. The write and read sequences must name the fields in the
- * same order and with the same types, because a Parcel stores no field names.
+ * Parcelable. Values come in through the setters, and pages may also be appended one at a time,
+ * then go out in writeToParcel and return through Detail(Parcel), which CREATOR calls. The write
+ * and read sequences must name the fields in the same order and with the same types, because a
+ * Parcel stores no field names.
  */
 package com.ixvetro.app.db.model;
 
@@ -58,6 +59,8 @@
     @Mapping(Relation.OneToOne)
     private TemplateInfo templateInfo;
     private String diyType;
+    // Null on a Detail built with Detail() until setPageList or addPage supplies a list. A Detail
+    // rebuilt from a Parcel always has a list, possibly empty.
     @Mapping(Relation.OneToMany)
     private ArrayList<Page> pageList;
     private boolean templateFlag;
@@ -101,8 +104,39 @@
         return pageList;
     }
 
+    /**
+     * Returns how many pages this detail holds, or 0 when no page list has been set yet.
+     */
+    public int getPageCount() {
+        return pageList == null ? 0 : pageList.size();
+    }
+
+    /**
+     * Returns the page at the given position, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPageCount()
+     */
+    public Page getPage(int index) {
+        if (pageList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return pageList.get(index);
+    }
+
     public void setPageList(ArrayList<Page> pageList) {
         this.pageList = pageList;
+    }
+
+    /**
+     * Appends a page to the end of the page list, allocating the list first if none has been set,
+     * so a Detail built with Detail() can be filled one page at a time. A list passed earlier to
+     * setPageList is appended to in place.
+     */
+    public void addPage(Page page) {
+        if (pageList == null) {
+            pageList = new ArrayList<Page>();
+        }
+        pageList.add(page);
     }
 
     public boolean isTemplateFlag() {
